The two kinds of toggle row write out the same title, subtitle and switch twice, once per branch, along with the same steps for opening each layout node. A change to the subtitle's alpha or to the way the switch action is remembered has to be made in both places, and a missed one makes the two kinds drift apart without any warning. Those shared parts should exist once and serve both kinds. Each kind must keep its own group keys and its own switch action byte, and both must draw and behave exactly as they do today.

The row has two branches, picked by the kind byte, and the pieces inside them are copies of each other. The title goes through ComposeSurface.text with bodyLarge in both, the subtitle uses bodyMedium at 0.6 alpha in both, and the remembered switch callback follows the same four steps in both. Only the composer variable, a few names, the group keys and the switch action byte differ. The comment in the second branch says as much: it mirrors kind 0 step for step, and a layout change in one must be repeated in the other.

That comment is the weakness. It asks a person to keep two long argument lists in step, and nothing checks that they did. The text call alone carries nineteen arguments, most of them bare zeros, nulls and masks such as 24960 and 110586. If someone raises the subtitle alpha in one branch and forgets the other, everything still compiles and one kind simply looks slightly different.

What really varies in these pieces is small. The subtitle group key is 1099123444 for kind 0 and -1124234343 for the other kind. The key for the empty subtitle is 1099517454 against -1123840333. The byte handed to ByteSwitchAction is 1 against 21. Everything else in the text and switch sections matches, so those three values become parameters and the rest can live once.

I settle on three private static helpers: openNode for the start, create or reuse sequence, emitTexts for the title and the optional subtitle, and emitSwitch for the remembered callback and the switch itself. Each takes the Composer explicitly, which matches how every call here already passes it along. None of them opens a group of its own, so the sequence of calls reaching the Composer stays as it is.

The obvious alternative is to drop the branch altogether and choose the keys and the byte up front. It goes further, but it also disturbs the whole row and column set-up, including the setter order, in one go. The pieces I extract are the ones with the long argument lists and the slot logic, where a slip is easiest to make and hardest to see. The set-up that stays in each branch keeps a comment saying that it still has to be changed in both.

Another tempting step is to give both kinds the same group keys, because then emitTexts needs no key parameters. I don't want that. The keys identify groups to the Composer, and the existing comments say that each path is meant to have its own. Sharing them could change which group is matched if one kind replaces the other at the same position, and that is a behaviour change nobody asks for. The keys stay literal at the call sites, next to the kind that they belong to.

openNode deliberately stops before the updates. It would be neat to fold the measure policy, locals, key hash and modifier setters into it, but the inner node sends its key hash through ComposeHelpers.apply, and the existing comment marks this as particular to the inner node. Whether that is equivalent to the outer node's handling depends on code I would still have to check. So the helper covers only the part that is the same in all four places, and its comment says that the caller sets the node up and closes it.

Balance matters most here. openNode leaves a node open, which is unusual enough for a helper that the comment has to say it. In emitTexts both subtitle paths open one group and close it before returning: a non-empty subtitle goes through startWithSpacer, whose group is ended by endReplaceGroup, and an empty one opens and ends a group straight away. The column is still closed by the closeWithSpacer call that follows the texts, and the row by the endNode after the switch.

Take kind 0 with the title "Alarm" and the subtitle "Daily". Today the branch draws the title, enters the group keyed 1099123444 with a 2.0f gap, draws "Daily" at 60% alpha and ends the group. With emitTexts receiving 1099123444 and 1099517454, the length of 5 is greater than 0, so the same group opens and the same two texts are drawn. The order of theme reads is also kept: typography first, then the colour from ThemeKey.LOCAL.

Now take a non-zero kind with an empty subtitle. Today the length is 0, so the else path opens and ends the group keyed -1123840333 and no second text appears. Under the helper the second key argument is -1123840333 and the same else path runs with it. On a first pass, with the slot still holding the empty sentinel, the switch section builds a ByteSwitchAction with byte 21 both before and after, because that branch passes (byte) 21.

The remembered slot needs care. changed must run before rememberedValue, and both must run on every composed pass, because the Composer matches slots by position. The helper keeps changed in its own local and reads the slot right after it, rather than folding both into one short-circuiting condition. If the provider is unchanged and the slot already holds an action, that instance is reused. If the provider changed or the slot equals the sentinel, a new one is built and stored, as today.

With the logic gone from invoke, the empty sentinel and the node factory have no remaining use there, so they move next to the code that reads them. The one visible consequence is that they are no longer fetched on every call, only when a node is opened or the switch is emitted. Both are plain lookups of shared objects, so I don't expect anybody to notice. I keep the Function0 local in openNode so that the createNode call keeps the argument type it has now.

Some comments would turn false and need mending. Two of them name startReusableNode as the call that opened the outer node, which becomes openNode. The note on onAction names composerImpl.changed, while the check now happens on the helper's composer parameter. The mirroring comment in the second branch overstates what must be repeated, so it should shrink to the row and column set-up. The notes about sentinels, alpha and balanced groups travel with the code they explain.

A test should compose both kinds with the same item, once with a subtitle and once with an empty one, and compare the drawn texts and the switch state. It should recompose with the same provider and see the same callback instance, then with another provider and see a fresh one. Moving an item from an empty subtitle to a filled one and back pins down the group balance. The action bytes, 1 and 21, deserve a direct check, since swapped arguments at a call site would still compile.

@@ -28,7 +28,7 @@
     public final byte kind;
     /**
      * Given to the row's clickable modifier and wrapped by ByteSwitchAction. Its identity is
-     * checked with composerImpl.changed on every composed pass to decide whether the remembered
+     * checked with composer.changed on every composed pass to decide whether the remembered
      * action is rebuilt.
      */
     public final ResourceProvider onAction;
@@ -48,15 +48,70 @@
         this.state = state;
     }
 
+    /**
+     * Opens one layout node and leaves it open. The caller sets its measure policy, locals, key
+     * hash and modifier, and closes it.
+     */
+    private static void openNode(Composer composer) {
+        Function0 nodeFactory = ComposeKeys.NODE_FACTORY;
+        composer.startReusableNode();
+        // A new node is created only while inserting. Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the title and, when there is one, the subtitle. Exactly one group is opened and closed
+     * after the title: subtitleKey when a subtitle is drawn, emptyKey when it is empty.
+     */
+    private static void emitTexts(Composer composer, ToggleItem item, int subtitleKey, int emptyKey) {
+        String title = item.title;
+        TextStyle titleStyle = ComposeContext.typography(composer).getBodyLarge();
+        var themeKey = ThemeKey.LOCAL;
+        // The title uses bodyLarge and the text color of the theme read from ThemeKey.LOCAL. The
+        // cast to ThemeHolder throws if that local holds another type.
+        ComposeSurface.text(title, null, ((ThemeHolder) composer.consume(themeKey)).colors.textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
+        // An empty subtitle draws no text and no spacer. The else branch still opens and closes its
+        // own group so both paths leave the group structure balanced.
+        if (item.subtitle.length() > 0) {
+            // Opens the replace group that the endReplaceGroup after the subtitle text closes, with
+            // a 2.0f gap passed along.
+            GroupHelpers.startWithSpacer(composer, subtitleKey, ComposeModifier2.INSTANCE, 2.0f, composer);
+            String subtitle = item.subtitle;
+            TextStyle subtitleStyle = ComposeContext.typography(composer).getBodyMedium();
+            // The subtitle is drawn in the theme text color at 60% alpha.
+            ComposeSurface.text(subtitle, null, ColorFormat.withAlpha(0.6f, ((ThemeHolder) composer.consume(themeKey)).colors.textColor), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the switch. Its callback is remembered and rebuilt only when onClick changed or nothing
+     * was stored yet, so recomposition keeps the same instance.
+     */
+    private static void emitSwitch(Composer composer, ToggleItem item, ResourceProvider onClick, byte action) {
+        boolean enabled = item.checked;
+        boolean invalid = composer.changed(onClick);
+        Object value = composer.rememberedValue();
+        // The sentinel tells a slot that was never written from one holding a stored action.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ByteSwitchAction(onClick, action);
+            composer.updateRememberedValue(value);
+        }
+        // A slot that holds anything but a Callback2 throws ClassCastException here.
+        AppUtils.ThemedSwitch(enabled, (Callback2) value, null, false, composer, 0, 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // This sentinel is compared with rememberedValue to tell a slot that was never written
-        // from one holding a stored action.
-        Object empty = Composer.Companion.getEmpty();
-        // The same factory serves both createNode calls, for the row and for the column.
-        Function0 nodeFactory = ComposeKeys.NODE_FACTORY;
         ComposeModifier2 base = ComposeModifier2.INSTANCE;
         ToggleItem item = this.state;
         switch (b) {
@@ -85,15 +140,9 @@
                     // below stores it on the node.
                     Modifier modifier = CloseHelper.materialize(composerImpl, rowModifier);
                     UiNodes.COMPANION.getClass();
-                    // A new node is created only while inserting. Otherwise the existing node is
-                    // reused, and the updates below set its measure policy, locals, key hash and
-                    // modifier.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // The updates below set the measure policy, locals, key hash and modifier of
+                    // the node opened here.
+                    openNode(composerImpl);
                     kotlin.jvm.functions.Function2 setMeasure = SharedHelpers3.CODEC_SIX_B;
                     ComposerUtils.update(setMeasure, composerImpl, boxMeasure);
                     kotlin.jvm.functions.Function2 setLocals = SharedHelpers3.CODEC_FIVE;
@@ -116,12 +165,7 @@
                     int compoundHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
                     Modifier modifier2 = CloseHelper.materialize(composerImpl, weighted);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     ComposerUtils.update(setMeasure, composerImpl, columnMeasure);
                     ComposerUtils.update(setLocals, composerImpl, localMap2);
                     // For the inner node, the key hash goes through ComposeHelpers.apply with
@@ -129,46 +173,16 @@
                     // the outer node.
                     ComposeHelpers.apply(compoundHash2, composerImpl, setKeyHash, composerImpl);
                     ComposerUtils.update(setModifier, composerImpl, modifier2);
-                    String str = item.title;
-                    TextStyle config = ComposeContext.typography(composerImpl).getBodyLarge();
-                    var themeKey = ThemeKey.LOCAL;
-                    // The title uses bodyLarge and the text color of the theme read from
-                    // ThemeKey.LOCAL. The cast to ThemeHolder throws if that local holds another
-                    // type.
-                    ComposeSurface.text(str, null, ((ThemeHolder) composerImpl.consume(themeKey)).colors.textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, config, composerImpl, 0, 24960, 110586);
-                    // An empty subtitle draws no text and no spacer. The else branch still opens
-                    // and closes its own group so both paths leave the group structure balanced.
-                    if (item.subtitle.length() > 0) {
-                        // Opens the replace group keyed 1099123444, which the endReplaceGroup
-                        // after the subtitle text closes, with base and a 2.0f gap passed along.
-                        GroupHelpers.startWithSpacer(composerImpl, 1099123444, base, 2.0f, composerImpl);
-                        String str2 = item.subtitle;
-                        TextStyle config2 = ComposeContext.typography(composerImpl).getBodyMedium();
-                        // The subtitle is drawn in the theme text color at 60% alpha.
-                        ComposeSurface.text(str2, null, ColorFormat.withAlpha(0.6f, ((ThemeHolder) composerImpl.consume(themeKey)).colors.textColor), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, config2, composerImpl, 0, 24960, 110586);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1099517454);
-                        composerImpl.endReplaceGroup();
-                    }
+                    // Both group keys belong to this kind, the first for a drawn subtitle and the
+                    // second for an empty one.
+                    emitTexts(composerImpl, item, 1099123444, 1099517454);
                     // Two nodes are started above but only one endNode follows, so the node
                     // balance depends on this call closing the column before the switch is added
                     // to the row.
                     LocaleSets.closeWithSpacer(composerImpl, true, base, 12.0f, composerImpl);
-                    boolean enabled = item.checked;
-                    // The switch callback is remembered. It is rebuilt only when onClick changed
-                    // or nothing was stored yet, so recomposition keeps the same instance.
-                    boolean invalid = composerImpl.changed(onClick);
-                    Object value = composerImpl.rememberedValue();
-                    if (invalid || value == empty) {
-                        value = new ByteSwitchAction(onClick, (byte) 1);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    // The remembered slot value is cast to Callback2, so a slot that holds any
-                    // other type throws ClassCastException here.
-                    AppUtils.ThemedSwitch(enabled, (Callback2) value, null, false, composerImpl, 0, 12);
-                    // Closes the outer row node opened by the first startReusableNode, after all
-                    // of its children.
+                    emitSwitch(composerImpl, item, onClick, (byte) 1);
+                    // Closes the outer row node opened by the first openNode, after all of its
+                    // children.
                     composerImpl.endNode();
                 } else {
                     // Nothing relevant changed, so the previously composed content is kept as is.
@@ -183,8 +197,9 @@
                 Composer composerImpl3 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
                 scope2.getClass();
-                // Mirrors kind 0 step for step, so a layout change made in one branch must be made
-                // in the other to keep both kinds drawing the same row.
+                // The texts and the switch come from the helpers that kind 0 uses too. The row and
+                // column set-up still mirrors kind 0 step for step, so a change to it must be made
+                // in both branches.
                 if (((changed2 & 17) != 16 || !composerImpl3.getSkipping())) {
                     Modifier fullWidth2 = SizeModifiers.fillMaxWidth(base, 1.0f);
                     ResourceProvider onClick2 = this.onAction;
@@ -195,12 +210,7 @@
                     CompositionLocalMap localMap4 = composerImpl3.getCurrentCompositionLocalMap();
                     Modifier modifier4 = CloseHelper.materialize(composerImpl3, rowModifier2);
                     UiNodes.COMPANION.getClass();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
+                    openNode(composerImpl3);
                     kotlin.jvm.functions.Function2 setMeasure2 = SharedHelpers3.CODEC_SIX_B;
                     ComposerUtils.update(setMeasure2, composerImpl3, boxMeasure2);
                     kotlin.jvm.functions.Function2 setLocals2 = SharedHelpers3.CODEC_FIVE;
@@ -217,47 +227,19 @@
                     int compoundHash4 = Long.hashCode(composerImpl3.getCompoundKeyHash());
                     CompositionLocalMap localMap5 = composerImpl3.getCurrentCompositionLocalMap();
                     Modifier modifier5 = CloseHelper.materialize(composerImpl3, weighted2);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
+                    openNode(composerImpl3);
                     ComposerUtils.update(setMeasure2, composerImpl3, columnMeasure2);
                     ComposerUtils.update(setLocals2, composerImpl3, localMap5);
                     ComposeHelpers.apply(compoundHash4, composerImpl3, setKeyHash2, composerImpl3);
                     ComposerUtils.update(setModifier2, composerImpl3, modifier5);
-                    String str3 = item.title;
-                    TextStyle config3 = ComposeContext.typography(composerImpl3).getBodyLarge();
-                    var themeKey2 = ThemeKey.LOCAL;
-                    ComposeSurface.text(str3, null, ((ThemeHolder) composerImpl3.consume(themeKey2)).colors.textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, config3, composerImpl3, 0, 24960, 110586);
-                    if (item.subtitle.length() > 0) {
-                        // Its key differs from kind 0's 1099123444 and from this branch's
-                        // empty-subtitle key -1123840333, so each path has its own group.
-                        GroupHelpers.startWithSpacer(composerImpl3, -1124234343, base, 2.0f, composerImpl3);
-                        String str4 = item.subtitle;
-                        TextStyle config4 = ComposeContext.typography(composerImpl3).getBodyMedium();
-                        ComposeSurface.text(str4, null, ColorFormat.withAlpha(0.6f, ((ThemeHolder) composerImpl3.consume(themeKey2)).colors.textColor), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, config4, composerImpl3, 0, 24960, 110586);
-                        composerImpl3.endReplaceGroup();
-                    } else {
-                        // An empty subtitle still opens and closes a group, so both subtitle paths
-                        // leave one group at this position.
-                        composerImpl3.startReplaceGroup(-1123840333);
-                        composerImpl3.endReplaceGroup();
-                    }
+                    // Both keys differ from kind 0's 1099123444 and 1099517454, so each path has
+                    // its own group.
+                    emitTexts(composerImpl3, item, -1124234343, -1123840333);
                     LocaleSets.closeWithSpacer(composerImpl3, true, base, 12.0f, composerImpl3);
-                    boolean enabled2 = item.checked;
-                    boolean invalid2 = composerImpl3.changed(onClick2);
-                    Object value2 = composerImpl3.rememberedValue();
-                    if (invalid2 || value2 == empty) {
-                        // Same layout as kind 0. Only this byte, 21 instead of 1, changes what the
-                        // switch action does.
-                        value2 = new ByteSwitchAction(onClick2, (byte) 21);
-                        composerImpl3.updateRememberedValue(value2);
-                    }
-                    AppUtils.ThemedSwitch(enabled2, (Callback2) value2, null, false, composerImpl3, 0, 12);
-                    // Ends the outer row node, matching the first startReusableNode of this
-                    // branch.
+                    // Same layout as kind 0. Only this byte, 21 instead of 1, changes what the
+                    // switch action does.
+                    emitSwitch(composerImpl3, item, onClick2, (byte) 21);
+                    // Ends the outer row node, matching the first openNode of this branch.
                     composerImpl3.endNode();
                 } else {
                     // Ends the group without emitting anything new, and invoke still returns unit.
